PushConfig can only be filled by setter calls in code, so a host app with different push credentials per build has to compile them in. The position id is worse off: the config is documented as holding it for detail deeplinks, yet nothing can set it.

Let the position id be set in the chain like the other settings, and let every plain setting be read from a Properties object, under keys made of `push.` plus the setting name. Tolerate stray whitespace and unfilled entries, reject an enabled value that is neither true nor false, and keep existing chains working.

PushConfig carries everything that push initialisation needs, and the only way in is `create()` followed by setters. Each setter, as with `setMiAppKey`, stores its argument and returns `this`. That suits a host with one fixed set of values. A host that ships several builds with different credentials has to branch in code or keep literals per build, although these values are plain strings and one switch.

The position id has a sharper problem. The header comment lists it among the settings this class holds, and CustomActionRouter reads it through `getPosId()` when it handles an action. There is no setter for it, though, and nothing else assigns it. A router that asks for the position id therefore always gets null, whatever the host would like to send.

These two needs belong together. If I read settings from an external source and leave the position id out, the source is incomplete for no good reason. If I include it, it needs a place to be stored, and the natural one is a `setPosId` that works like its neighbours. So the setter comes first, and the reading goes through the same setters that a host would call by hand.

For the source I choose `java.util.Properties`. It is in the standard library, it is a format developers already edit by hand, and it leaves the question of where the file lives to the host: an asset, a raw resource or something built in memory all end up as the same object. Taking a stream or a path instead would pull I/O errors and stream closing into a class that only holds values.

The entry point is a static `fromProperties` beside `create()`, not an instance method that merges into an existing config. A merge raises the question of what a missing key does to a value set earlier, and a failure halfway through leaves a half-filled object in the host's hands. A factory starts from a fresh config, so neither arises: it returns a complete result, or it throws and nobody holds the partial one.

What it returns is an ordinary config, so the chain continues after it. A host can read the file and then call `setCallback` and `setMessageHandler`, which it must do in code anyway because those are objects, not text. It can also override a single value, since a later setter simply replaces the one that was read. That gives a clear order of precedence without extra rules.

The key names become something that files depend on, so I make them public constants and derive each one from its setting: `push.miAppId`, `push.posId` and so on. The shared prefix lets push settings sit in a file that also serves other parts of the app. For the same reason, unknown keys are ignored and not rejected. The cost is that a misspelt key goes unnoticed, which I accept because this class cannot tell a typo from somebody else's entry.

Whitespace deserves attention. `Properties.load` drops blanks before a value but keeps those after it, so a line such as `push.miAppId=1001` followed by two spaces yields a six-character string. Passed on as it is, it would probably fail at vendor registration in a way that is hard to spot, because the id looks right in any log. `readString` trims, so the config receives `1001`. No id or key here has a reason to begin or end with a space.

Unfilled entries are the next case. A template file often lists every key with nothing after the equals sign. `getProperty` returns an empty string for those, which differs from a setting nobody supplied. I turn a blank value into null after trimming, so `push.posId=` gives the same `getPosId()` result as leaving the line out. Since the config is fresh, passing null to a string setter leaves it as it started.

The switch needs stricter handling than the strings. `Boolean.parseBoolean` maps everything except true to false, so `push.enabled=yes` would quietly turn token reporting off while the file appears to turn it on. PushHelper checks `isEnabled()` and returns early when it is not set, so nothing would probably complain. I accept true and false in any letter case and throw an `IllegalArgumentException` naming the key and the value for anything else. A missing or blank entry falls back to what the fresh config itself reports, so the default is not written down twice.

I considered rejecting a file that has only one half of a vendor pair, say `push.oppoAppKey` without `push.oppoAppSecret`. That is often a mistake, but it is also a sensible split: the key in the file and the secret supplied by a later `setOppoAppSecret`. At the moment of reading I cannot tell the two apart, so halves pass through and the chain can complete them.

As a full example, take a Properties object with `push.enabled` set to `TRUE`, `push.posId` set to ` 42 ` with a space on either side, and `push.miAppKey` left empty. Today there is no way to hand it over, and even a host that copies the values manually has nowhere to put the 42. With the factory, `isEnabled()` is true, `getPosId()` returns `42`, and `getMiAppKey()` returns null. Change the first value to `on` and the call throws with the message `push.enabled must be true or false, but was: on`.

Existing callers are unaffected. `create()` keeps its body, and AnalyticsInitializer, which starts its chain there, compiles and behaves as before. A host that never calls `setPosId` still hands the router a null. One that does call it will probably see the value appear as pos_id in its detail deeplinks, which is the purpose. How the router encodes an unusual id still has to be checked there; this class passes on exactly what it is given. The header comment has to mention the second starting point, because it currently says that a chain begins at `create()` only.

The tests should pin each key to its own getter, using seven distinct values so that a swapped pair shows up. Beyond that they should cover an empty Properties object matching `create()`, trimming, blank entries, the accepted spellings of the switch, the exception for any other spelling, and a setter called after `fromProperties` winning. A short one for `setPosId` should check that it returns the same instance and that null clears the id again. All of it runs as plain Java, with no device needed.

@@ -2,11 +2,14 @@
  * Holds the settings PushHelper.init receives: vendor-channel credentials, the resource package
  * name passed to PushAgent, the token-report switch, the position id used in detail deeplinks, and
  * the callback and message handler. Setters return this, so a config is built as a chain starting
- * from create(). PushHelper keeps this same instance and reads it later, so values changed after
- * init are seen by later reads. The callback and handler getters are visible only inside this
- * package.
+ * from create(), or from fromProperties() when the plain settings live in a properties file; the
+ * callback and handler are objects and are always set in code. PushHelper keeps this same instance
+ * and reads it later, so values changed after init are seen by later reads. The callback and
+ * handler getters are visible only inside this package.
  */
 package com.smart.system.commonlib.push;
+
+import java.util.Properties;
 
 /**
  * 推送SDK配置
@@ -14,6 +17,41 @@
 public class PushConfig {
 
     /**
+     * 配置项，对应 setEnabled，取值 true 或 false
+     */
+    public static final String KEY_ENABLED = "push.enabled";
+
+    /**
+     * 配置项，对应 setResourcePackageName
+     */
+    public static final String KEY_RESOURCE_PACKAGE_NAME = "push.resourcePackageName";
+
+    /**
+     * 配置项，对应 setMiAppId
+     */
+    public static final String KEY_MI_APP_ID = "push.miAppId";
+
+    /**
+     * 配置项，对应 setMiAppKey
+     */
+    public static final String KEY_MI_APP_KEY = "push.miAppKey";
+
+    /**
+     * 配置项，对应 setOppoAppKey
+     */
+    public static final String KEY_OPPO_APP_KEY = "push.oppoAppKey";
+
+    /**
+     * 配置项，对应 setOppoAppSecret
+     */
+    public static final String KEY_OPPO_APP_SECRET = "push.oppoAppSecret";
+
+    /**
+     * 配置项，对应 setPosId
+     */
+    public static final String KEY_POS_ID = "push.posId";
+
+    /**
      * 友盟推送资源包名
      */
     private String resourcePackageName;
@@ -62,6 +100,27 @@
         return new PushConfig();
     }
 
+    /**
+     * 从 Properties 读取配置，键名见 KEY_ 开头的常量
+     *
+     * Values are trimmed, and a missing or blank one leaves its setting at the default. Other keys
+     * are ignored. The result is an ordinary config: setters called on it afterwards win over what
+     * was read.
+     *
+     * @throws IllegalArgumentException when push.enabled is neither true nor false
+     */
+    public static PushConfig fromProperties(Properties properties) {
+        PushConfig config = new PushConfig();
+        return config
+                .setEnabled(readBoolean(properties, KEY_ENABLED, config.isEnabled()))
+                .setResourcePackageName(readString(properties, KEY_RESOURCE_PACKAGE_NAME))
+                .setMiAppId(readString(properties, KEY_MI_APP_ID))
+                .setMiAppKey(readString(properties, KEY_MI_APP_KEY))
+                .setOppoAppKey(readString(properties, KEY_OPPO_APP_KEY))
+                .setOppoAppSecret(readString(properties, KEY_OPPO_APP_SECRET))
+                .setPosId(readString(properties, KEY_POS_ID));
+    }
+
     public String getOppoAppKey() {
         return oppoAppKey;
     }
@@ -123,6 +182,14 @@
 
 
     /**
+     * 设置位置id，用于详情页 deeplink 的 pos_id
+     */
+    public PushConfig setPosId(String posId) {
+        this.posId = posId;
+        return this;
+    }
+
+    /**
      * 设置推送SDK初始化结果回调接口
      */
     public PushConfig setCallback(PushCallback callback) {
@@ -171,4 +238,34 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed value, or null when the key is missing or its value is blank.
+     * Properties.load keeps trailing spaces, which would otherwise end up inside an id or a key.
+     */
+    private static String readString(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Rejects anything but true and false, so that a value like "yes" does not silently mean false.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but was: " + value);
+    }
+
 }
